The separators in the learned-notes list do not match the spacing the list reserves for them. Which rows get a line depends on how many rows happen to be on screen, not on which rows they are. Once the list is scrolled, the last two visible notes keep an empty gap with no line in it. At the top, a line is painted over the next note. The white lead-in also ignores the list's left padding.

Separators should appear under exactly the rows that reserve space for them, wherever the list is scrolled. They should follow rows while a deleted note animates out. The fragment should be able to set the lead-in width and how many rows at the start and end of the list go without a separator.

The list's decoration decides spacing and drawing in two unrelated ways. In `getItemOffsets` it uses the adapter position. A view without a position gets nothing. Position 0 gets a bottom offset of 0. Every other position gets `divider.getIntrinsicHeight()`. In `onDraw` it ignores positions. It loops over attached children from index 0 up to `cc - 2` and draws under each of them. The rule "skip the last two" is counted in on-screen children, while the rule "skip the first" is counted in adapter positions. These two do not agree even while the list sits at its very top and its end is also on screen.

Take a list of 20 items scrolled so that positions 8 to 14 are attached, which makes seven children. Today the loop draws under child indexes 0 to 4, which are positions 8 to 12. Positions 13 and 14 both received a bottom offset of dividerH, so they sit above a strip of empty space with no line in it. At the top of the same list, with positions 0 to 6 attached, the loop draws under index 0, which is position 0. That row reserved no space, so its divider is painted over the first pixels of row 1.

Two smaller faults sit in the same drawing code. The white segment is bounded by `setBounds(left, top, marginL, bottom)`, so it ends at the absolute x = marginL. The inner divider starts at `marginL + left`. With any left padding on the RecyclerView, the white part is shorter than intended, and a gap of `left` pixels opens between the two segments. Also, `top` comes from `child.getBottom()` alone, so the line stays put while a row slides. Deleting a note is one of this fragment's own actions, so the lines lag behind rows during the removal animation. A child that is being removed has no adapter position, yet today it still gets a divider drawn under it.

The root cause is that the two methods do not share a rule. I want one predicate that takes an adapter position and the current item count, and both methods ask it. `getItemOffsets` reserves dividerH only when the predicate says yes. `onDraw` visits every attached child and draws only when the predicate says yes for that child's position. That makes "reserved space" and "painted line" the same set of rows by construction, independent of scroll.

For the predicate's bounds, I keep what the code means today but express it in positions. At the start, one row goes without a divider, which is position 0, as `getItemOffsets` already does. At the end, the loop's `cc - 2` suggests the author meant to leave the last two rows bare. These are probably the last note and the load-more status row, which this fragment keeps showing even after all data loads because `IsShowStatusWhenAllDataDidLoad` is true. So the predicate is: position is non-negative, at least the leading count, and below `itemCount` minus the trailing count. The item count comes from `RecyclerView.State.getItemCount()`, which both callbacks already receive. That avoids reaching into the adapter or caring whether it is attached yet when the decoration is added in `setUpViewBeforeSetAdapter`.

I also make those two counts and the lead-in width settable, because the numbers 1, 2 and 20 dp are currently buried in the decoration. The private decoration gets a second constructor taking an inset in dp plus the leading and trailing counts, clamped to zero so a negative value cannot produce odd bounds. The existing one-argument constructor delegates to it with 20, 1 and 2, so it still builds the same configuration. The fragment declares three private constants and passes them explicitly, so the whole configuration of this list is readable at the top of the class. I considered hooks that subclasses override, but nothing extends this fragment, and constants say the same thing with less surface.

One alternative the code suggests is to keep the child-index loop and fix only the numbers, for example starting at 1 and stopping at `cc - 1`. That still ties the rule to what is on screen, and it breaks again as soon as the list scrolls, so I reject it. Another alternative is to read the data count from the adapter through `getDataSectionItemCount`, which the fragment already calls. However, the decoration would then need a reference to a specific adapter type, and it would still have to guess how the status row relates to that count. Counting from the ends of the full item count is simpler and matches the existing intent.

Spacing changes slightly, and I accept that on purpose. Today the last two positions get a bottom offset of dividerH but never a line. Under the new rule they get an offset of 0, so the blank strip under the last note and under the status row disappears. Since that strip was never painted, removing it is part of making space and lines agree. Every row other than position 0 that got a line before still gets one of the same height.

For the horizontal geometry, the white segment now spans from `left` to `left + marginL`, and the inner divider starts at `left + marginL`. Both are measured from the list's left padding, so the two parts meet without a gap. The right end stays at `right - child.getPaddingRight()` as today. With zero padding, the drawing is pixel for pixel what the old bounds gave, because `left` is 0.

For animation, the top edge adds `Math.round(child.getTranslationY())` to `child.getBottom() + params.bottomMargin`, so the line travels with a row that is sliding into a gap left by a deleted note. A child being removed returns a negative adapter position, so the predicate rejects it. Its line vanishes with it instead of floating over its neighbours. That also matches the existing comment in `getItemOffsets` that such a view gets no offset.

Now the edge cases. With an item count of 2 or less, and the defaults of 1 and 2, the upper bound is 0 or below, so no row gets a divider. That is right for a list holding only a status row, or a single note plus its status row. With an item count of 3, only position 1 would need to be at least 1 and below 1, so nothing is drawn. With an item count of 6, positions 1, 2 and 3 get a divider, and positions 0, 4 and 5 do not, whatever part of the list is on screen. If someone sets the trailing count larger than the list, the bound goes negative and the predicate simply returns false.

Other things to settle. The comment above `addItemDecoration` must describe the explicit configuration. The class comment on the decoration must stop saying "every row but the first", because the trailing rows are now excluded too. The comment in `getItemOffsets` that gives the row 0, 1, 2 example must be replaced, since rows near the end no longer follow it. The comment about `cc - 2` and five children becomes false and goes as well. `UIUtils.dip2Px` is called as before, just with the configured inset instead of the literal 20.

A test should pin down several things. Scrolled to the middle of a 20-item list, every attached row from position 1 up to position 17 gets both a dividerH offset and a drawn line whose top equals its bottom plus margin. Position 0 and the last two positions get neither. With left padding of 16 px, the white bounds end exactly where the inner divider's bounds begin. During a removal animation, a child with no position contributes no drawable bounds.

@@ -38,6 +38,22 @@
  */
 public class LearnedCommentListFragment extends FavoriteBaseListFragment<SmartClassNoteExt> {
 
+    /**
+     * Width, in dp, of the white lead-in of each row divider, measured from the list's left padding.
+     */
+    private static final int DIVIDER_INSET_DP = 20;
+
+    /**
+     * Number of rows at the top of the list that get neither divider space nor a divider.
+     */
+    private static final int ROWS_WITHOUT_DIVIDER_AT_TOP = 1;
+
+    /**
+     * Number of rows at the end of the list (normally the last note and the load-more status row)
+     * that get neither divider space nor a divider.
+     */
+    private static final int ROWS_WITHOUT_DIVIDER_AT_BOTTOM = 2;
+
     @Override
     public void onConfigEmptyStatusViewInfo(EmptyStatusViewWrapper emptyWrapper) {
         super.onConfigEmptyStatusViewInfo(emptyWrapper);
@@ -60,8 +76,10 @@
     protected void setUpViewBeforeSetAdapter() {
         super.setUpViewBeforeSetAdapter();
         // The decoration is added before the adapter is attached, so the offsets and dividers
-        // below apply from the first layout.
-        recyclerView.addItemDecoration(new ItemDivider(getContext()));
+        // below apply from the first layout. Its inset and the rows left without a divider at the
+        // top and bottom of the list come from the constants above.
+        recyclerView.addItemDecoration(new ItemDivider(getContext(), DIVIDER_INSET_DP,
+                ROWS_WITHOUT_DIVIDER_AT_TOP, ROWS_WITHOUT_DIVIDER_AT_BOTTOM));
     }
 
     @Override
@@ -130,37 +148,52 @@
     }
 
     /**
-     * Reserves divider height below every row but the first, and draws under rows a white segment
-     * followed by the inner divider.
+     * Reserves divider height below every row that has a divider and draws, under exactly those
+     * rows, a white segment followed by the inner divider. Which rows qualify is decided by adapter
+     * position, so it does not depend on how many rows are on screen.
      */
     private static class ItemDivider extends RecyclerView.ItemDecoration {
+
+        private static final int DEFAULT_INSET_DP = 20;
+        private static final int DEFAULT_LEADING_ROWS_WITHOUT_DIVIDER = 1;
+        private static final int DEFAULT_TRAILING_ROWS_WITHOUT_DIVIDER = 2;
 
         private int marginL = 0;
         private int dividerH = 0;
+        private final int leadingRowsWithoutDivider;
+        private final int trailingRowsWithoutDivider;
         private Drawable divider;
         private Drawable dividerWhite;
 
         public ItemDivider(Context context) {
+            this(context, DEFAULT_INSET_DP, DEFAULT_LEADING_ROWS_WITHOUT_DIVIDER,
+                    DEFAULT_TRAILING_ROWS_WITHOUT_DIVIDER);
+        }
+
+        /**
+         * @param insetDp                    width of the white segment in dp, from the left padding
+         * @param leadingRowsWithoutDivider  rows at the start of the list without a divider
+         * @param trailingRowsWithoutDivider rows at the end of the list without a divider
+         */
+        public ItemDivider(Context context, int insetDp, int leadingRowsWithoutDivider,
+                           int trailingRowsWithoutDivider) {
             divider = context.getResources().getDrawable(R.drawable.divider_h_inner);
             dividerWhite = context.getResources().getDrawable(R.drawable.divider_h_white);
             dividerH = divider.getIntrinsicHeight();
-            // 20 dp converted to pixels; the white segment ends at this x.
-            marginL = UIUtils.dip2Px(context, 20);
+            // insetDp converted to pixels; the white segment is this wide.
+            marginL = UIUtils.dip2Px(context, Math.max(0, insetDp));
+            this.leadingRowsWithoutDivider = Math.max(0, leadingRowsWithoutDivider);
+            this.trailingRowsWithoutDivider = Math.max(0, trailingRowsWithoutDivider);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, child, parent, state);
             int position = parent.getChildAdapterPosition(child);
-            // A view with no adapter position, such as one being removed, gets no offset.
-            if (position < 0) return;
-            // Example: row 0 gets a bottom offset of 0, while rows 1, 2 and on get the divider's
-            // intrinsic height.
-            if (position == 0) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = divider.getIntrinsicHeight();
-            }
+            // A view with no adapter position, such as one being removed, gets no offset; neither
+            // do the leading and trailing rows excluded in the constructor. Example with 6 items
+            // and the defaults: rows 1, 2 and 3 get dividerH, rows 0, 4 and 5 get 0.
+            outRect.bottom = hasDivider(position, state.getItemCount()) ? dividerH : 0;
         }
 
         @Override
@@ -168,23 +201,37 @@
             super.onDraw(c, parent, state);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int itemCount = state.getItemCount();
             int cc = parent.getChildCount();
-            // Stops two children short of the end; with 5 attached children, dividers are drawn
-            // under children 0, 1 and 2 only.
-            for (int i = 0; i < cc - 2; i++) {
+            // Every attached child is checked by its adapter position, so the rows that reserved
+            // space in getItemOffsets are exactly the ones that get a divider, wherever the list
+            // is scrolled.
+            for (int i = 0; i < cc; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each divider starts just below the child's bottom margin and is dividerH tall.
-                int top = child.getBottom() + params.bottomMargin;
+                // Each divider starts just below the child's bottom margin, follows the child while
+                // it is animated, and is dividerH tall.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + dividerH;
-                // The white part spans from the parent's left padding to x = marginL; the inner
-                // divider continues from marginL plus that padding to the right edge, minus the
-                // child's right padding.
-                dividerWhite.setBounds(left, top, marginL, bottom);
-                divider.setBounds(marginL + left, top, right - child.getPaddingRight(), bottom);
+                // The white part spans marginL pixels from the parent's left padding; the inner
+                // divider continues from there to the right edge, minus the child's right padding.
+                dividerWhite.setBounds(left, top, left + marginL, bottom);
+                divider.setBounds(left + marginL, top, right - child.getPaddingRight(), bottom);
                 dividerWhite.draw(c);
                 divider.draw(c);
             }
         }
+
+        /**
+         * Tells whether the row at adapterPosition gets divider space and a divider, given the
+         * adapter's current item count. Positions below zero (views being removed) never do.
+         */
+        private boolean hasDivider(int adapterPosition, int itemCount) {
+            if (adapterPosition < 0) return false;
+            if (adapterPosition < leadingRowsWithoutDivider) return false;
+            return adapterPosition < itemCount - trailingRowsWithoutDivider;
+        }
     }
 }
